The file's opening comment says every path taps a power option and checks both the result dialog and the pointSupports rows. The deep-link test does not do this. It stops once the page names its owner, so nothing shows that a support given after the link-and-login route is recorded. Only the twenty-power option is ever checked for its amount; the ten and thirty options could store the wrong number unnoticed. Every entry path and every power option should be checked for the points it records. The repeated set-up should be shared so the tests stay easy to read.

Today the class has three tests. The deep-link test runs the launcher twice, logs in as lisi through home's form and takes the started intent. It checks the map key in the share model, checks that the pending share URL is cleared, opens the support page and waits for "为好友张三助力". Then it ends. givesTwentyPowerOnceADay logs in as user 2, lisi, opens the page through UIHelper.toEventShareDetail and taps the twenty-power option. It waits for "添加力量成功", asserts that row index 1 of user 2's pointSupports rows has AddPoint 20, then checks that a second tap is refused and that the count stays at 2. The owner test opens the page as zhangsan, taps thirty and expects "不能给自己助力".

There are two gaps. The header says "Each path waits for the page to name its owner, taps a power option, and checks both the result dialog and the pointSupports rows". That is false for the deep-link path, which is exactly the route a real friend takes. Also, ll_event_create_ten_power is only tapped as the refused second attempt, and ll_event_create_thirty_power only by the owner who is refused. So no test ever sees 10 or 30 stored as AddPoint. If the page sent the wrong amount for either option, or sent twenty for every option, the suite would still pass.

What I want is a small set of helpers that turn "open the page and wait for the owner" and "tap an option and check the row" into one call each. I then want to use them so that every option and both entry routes record a success. The build-then-wait pair for the support page appears three times with the same owner text. I pull it into a static openSupport(Intent) that returns the activity once tv_event_info reads "为好友张三助力". The lisi set-up in givesTwentyPowerOnceADay becomes supportAsLisi(). It logs in as 2/lisi, fills the ShareUrlModel with k1 and activity 1, asks UIHelper to route it from a home activity, and hands the started intent to openSupport.

For the store checks I add two instance helpers, because backend is an instance field. supportRowsOf(userId) counts the pointSupports rows whose SupportUserId matches. addPointOf(userId, index) reads AddPoint from the row at that index. I keep them returning plain ints rather than returning the filtered rows, so I never need to name the type that where gives back. They are the same where and intOf calls the file already makes, just given a name.

The central helper is givesPower(support, optionId, points). It clicks the option, polls until the latest dialog's title is "添加力量成功", and asserts two things: user 2 now has 2 rows, and the row at index 1 records points. The count of 2 after a success follows from the current test. That test asserts the count is 2 after a successful twenty plus a refused ten, and notes that user 2 starts with one row. Asserting it right after the success pins that exactly one row is written per tap. Before, that was only implied after the refusal.

I considered a parameterised runner over the three options. Robolectric's runner and the Backend rule already make the class simple, and a separate runner would change how the whole class runs. Three short methods that each call givesPower read just as clearly and keep the file's style.

With the helpers in place, the deep-link test keeps its own assertions unchanged: the "k1" map key and the null share URL. It now opens the page through openSupport and calls givesPower with the thirty option and 30. The login form there uses "lisi". That user is probably user 2 in the store, since the direct test logs in with login(2, "lisi"), so the same row expectations apply. This makes the header sentence true for the deep-link path.

givesTwentyPowerOnceADay keeps every check it has. It uses supportAsLisi and givesPower with twenty and 20. Then it taps ten, waits for "添加力量失败", checks "您今天已经给好友添加了力量，请明天再来吧", and asserts supportRowsOf(2) is 2. That last call is the same count as the inline where(...).size() it replaces, so nothing is loosened.

Two new tests cover the other amounts. givesTenPower taps ten on a fresh store and expects 10. It then taps thirty and expects the same refusal title and message, with the count still 2. The once-a-day rule is then shown not to depend on which option comes second. Before, only "twenty then ten" was pinned. givesThirtyPower taps thirty and expects 30, the same as the deep-link test but through the direct route. Each test gets a fresh store from the Backend rule, so user 2 starts with its single row every time and index 1 is always the new row.

Here is an example. In givesTenPower, lisi taps ten. The dialog title becomes "添加力量成功", supportRowsOf(2) is 2 and addPointOf(2, 1) must be 10. Today no test reaches that state at all. The following tap on thirty must show "添加力量失败" with the once-a-day message, and supportRowsOf(2) must stay 2. In the deep-link test, after the page names zhangsan, the thirty tap must give the success title and a row index 1 with AddPoint 30. Today that test ends right after the owner text appears.

The owner test only swaps its build-and-wait pair for openSupport(intent). It still taps thirty, waits for "不能给自己助力", asserts the table holds 2 rows and clears the login flag. I leave its other lines alone. The dialog helper's rule still holds everywhere: each wait on dialog() comes after the click that raises that dialog, because givesPower clicks before it polls, and the refusal checks follow their own taps.

Finally, I update the class comment. Its "The other two" no longer fits, because more tests now take the direct route. The comment should also say that each power option is tapped on a fresh store at least once, so it keeps matching what the tests do.

@@ -1,10 +1,12 @@
 /*
  * Drives the support page that a friend's share link leads to, against the store held by the
  * Backend rule. One path enters from a deep link through the launcher, then home and its login
- * form. The other two build the share model directly and open the page for a logged-in user. Each
+ * form. The others build the share model directly and open the page for a logged-in user. Each
  * path waits for the page to name its owner, taps a power option, and checks both the result
- * dialog and the pointSupports rows in the store. The dialog helper reads whichever dialog was
- * shown last, so each check must come after the click that raises that dialog.
+ * dialog and the pointSupports rows in the store. Every power option (ten, twenty, thirty) is
+ * tapped on a fresh store at least once, so each is seen to record its own amount. The dialog
+ * helper reads whichever dialog was shown last, so each check must come after the click that
+ * raises that dialog.
  */
 package cc.mc.mcf.ui.activity.event;
 
@@ -52,6 +54,45 @@
 		return text == null ? "" : text.getText().toString();
 	}
 
+	/** The number of pointSupports rows that user has given. */
+	private int supportRowsOf(int userId) {
+		return backend.store().where("pointSupports", p -> intOf(p, "SupportUserId") == userId).size();
+	}
+
+	/** The AddPoint of that user's pointSupports row at that index. */
+	private int addPointOf(int userId, int index) {
+		return intOf(backend.store().where("pointSupports", p -> intOf(p, "SupportUserId") == userId).get(index), "AddPoint");
+	}
+
+	/** Opens the support page from that intent and waits until it names zhangsan as the owner. */
+	private static EventCreatePointSupportActivity openSupport(Intent intent) {
+		EventCreatePointSupportActivity support = Robolectric.buildActivity(EventCreatePointSupportActivity.class, intent).setup().get();
+		Backend.until(() -> "为好友张三助力".equals(EventMainActivityTest.text(support, R.id.tv_event_info)));
+		return support;
+	}
+
+	/** Logs in as lisi and opens zhangsan's share of map k1 the way home routes a share. */
+	private static EventCreatePointSupportActivity supportAsLisi() {
+		EventListActivityTest.login(2, "lisi");
+		ShareUrlModel share = new ShareUrlModel();
+		share.setMapkey("k1");
+		share.setActivityId("1");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+		cc.mc.mcf.ui.UIHelper.toEventShareDetail(home, share, false);
+		return openSupport(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps that power option as lisi (user 2, who starts with one support row) and checks that the
+	 * success dialog shows and exactly one new row, at index 1, records those points.
+	 */
+	private void givesPower(EventCreatePointSupportActivity support, int optionId, int points) {
+		support.findViewById(optionId).performClick();
+		Backend.until(() -> "添加力量成功".equals(dialog(R.id.tv_dialog_event_title)));
+		assertEquals(2, supportRowsOf(2));
+		assertEquals(points, addPointOf(2, 1));
+	}
+
 	/** Opens the app from zhangsan's share link and logs in as lisi on the login page home shows. */
 	private static Intent shareLinkThenLogin() {
 		// Two launches are needed because the first only shows the guide, so only the second, with
@@ -89,31 +130,40 @@
 		// must no longer hold the pending share link once it has routed it.
 		assertEquals("k1", ((ShareUrlModel) intent.getSerializableExtra("ShareUrlModel")).getMapkey());
 		assertNull(McApp.getMcApp().getShareUrl());
-		EventCreatePointSupportActivity support = Robolectric.buildActivity(EventCreatePointSupportActivity.class, intent).setup().get();
-		Backend.until(() -> "为好友张三助力".equals(EventMainActivityTest.text(support, R.id.tv_event_info)));
+		EventCreatePointSupportActivity support = openSupport(intent);
+		// A friend arriving through the link can give power like one who opens the page directly.
+		givesPower(support, R.id.ll_event_create_thirty_power, 30);
 	}
 
 	@Test
 	public void givesTwentyPowerOnceADay() {
-		EventListActivityTest.login(2, "lisi");
-		ShareUrlModel share = new ShareUrlModel();
-		share.setMapkey("k1");
-		share.setActivityId("1");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
-		cc.mc.mcf.ui.UIHelper.toEventShareDetail(home, share, false);
-		EventCreatePointSupportActivity support = Robolectric.buildActivity(EventCreatePointSupportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		Backend.until(() -> "为好友张三助力".equals(EventMainActivityTest.text(support, R.id.tv_event_info)));
-		support.findViewById(R.id.ll_event_create_twenty_power).performClick();
-		Backend.until(() -> "添加力量成功".equals(dialog(R.id.tv_dialog_event_title)));
+		EventCreatePointSupportActivity support = supportAsLisi();
 		// User 2 already has one support row, so the row just added is at index 1 and must record
 		// 20 points.
-		assertEquals(20, intOf(backend.store().where("pointSupports", p -> intOf(p, "SupportUserId") == 2).get(1), "AddPoint"));
+		givesPower(support, R.id.ll_event_create_twenty_power, 20);
 
 		support.findViewById(R.id.ll_event_create_ten_power).performClick();
 		Backend.until(() -> "添加力量失败".equals(dialog(R.id.tv_dialog_event_title)));
 		assertEquals("您今天已经给好友添加了力量，请明天再来吧", dialog(R.id.tv_dialog_event_content));
 		// The refused second attempt adds no row, so user 2 still has two.
-		assertEquals(2, backend.store().where("pointSupports", p -> intOf(p, "SupportUserId") == 2).size());
+		assertEquals(2, supportRowsOf(2));
+	}
+
+	@Test
+	public void givesTenPowerAndRefusesThirtyAfterIt() {
+		EventCreatePointSupportActivity support = supportAsLisi();
+		givesPower(support, R.id.ll_event_create_ten_power, 10);
+
+		// The once-a-day rule holds whichever option is tapped second.
+		support.findViewById(R.id.ll_event_create_thirty_power).performClick();
+		Backend.until(() -> "添加力量失败".equals(dialog(R.id.tv_dialog_event_title)));
+		assertEquals("您今天已经给好友添加了力量，请明天再来吧", dialog(R.id.tv_dialog_event_content));
+		assertEquals(2, supportRowsOf(2));
+	}
+
+	@Test
+	public void givesThirtyPower() {
+		givesPower(supportAsLisi(), R.id.ll_event_create_thirty_power, 30);
 	}
 
 	@Test
@@ -123,8 +173,7 @@
 		share.setMapkey("k1");
 		share.setActivityId("1");
 		Intent intent = new Intent(McApp.getMcApp(), EventCreatePointSupportActivity.class).putExtra("ShareUrlModel", share);
-		EventCreatePointSupportActivity support = Robolectric.buildActivity(EventCreatePointSupportActivity.class, intent).setup().get();
-		Backend.until(() -> "为好友张三助力".equals(EventMainActivityTest.text(support, R.id.tv_event_info)));
+		EventCreatePointSupportActivity support = openSupport(intent);
 		support.findViewById(R.id.ll_event_create_thirty_power).performClick();
 		Backend.until(() -> "不能给自己助力".equals(dialog(R.id.tv_dialog_event_content)));
 		// The owner is refused before anything is written, so the table keeps the two rows it
